The waiting column with the progress indicator and status text can only ever say that the binding state is being checked. Its message, the space above the indicator and the text colour are all fixed, so any other waiting step has to copy the whole column to say something else. Let callers obtain the same column with their own message, top spacing and text colour resource. Replacing one such column with another in the same place must show the new message. A missing message or a negative spacing should be refused up front. The existing shared contents must keep looking as they do now.

The status column is useful beyond the one situation it describes, but nothing in it can be varied. The body passes the literal "正在检测绑定状态\n请耐心等待.." straight to `TextComposable.Text`, takes its colour from `R.color.color_999999`, and opens with a spacer of 64.0F. `BindingStatusLambda` has only a constructor without arguments, and the one wrapper around it is the shared field `bindingStatusContent`. A screen that waits for something else can use the binding message, which is wrong for it, or duplicate the layout.

Duplicating is a poor choice here, because this body emits its layout node by hand. The header warns that group starts and ends must stay balanced, and a second copy would be a second place to get that wrong. So I want one body that takes its variable parts as values, and leave the node emission itself alone.

Three things are worth opening up. The message is the obvious one. The top spacing matters because 64.0F suits a roomy page but is a lot in a small panel. The text colour matters because a fixed grey does not suit every background. I leave the 16.0F gap between indicator and text fixed: it belongs to the look of the column rather than to where the column is placed.

The values become final fields of `BindingStatusLambda`, set by a second constructor. The constructor without arguments stays public and delegates with the present values, so `INSTANCE` and `bindingStatusContent` carry the same message, 64.0F and `color_999999` as before. Anyone who constructs the class directly also still gets the binding message.

Another route would be to read the message from a composition local, as the body already does for its text style through `LocalStyleKey`. That would hide a required input in the surroundings and give the shared field a meaning that depends on where it is drawn. A value handed over at creation is plainer, and it suits a body whose `invoke` only receives the scope, the composer and an int.

Callers need a wrapped `ComposableLambda`, not a bare body, so I add a static factory, `createStatusContent`, next to the static initializer. It builds the body and wraps it with the same key and the same `false` flag as the shared field. The key 1978517196 would then occur twice, so I give it a name, `STATUS_CONTENT_KEY`, and use that in both places.

Sharing the key is deliberate. If a caller moves from one message to the next in the same spot, the group should be recognised as the same column, so that the progress indicator probably carries on instead of starting afresh. A key per message would work against that, and deriving one from the text would bring collisions to think about for no benefit.

That choice exposes a detail in the `Text` call which is harmless today and would be a bug afterwards. After `composer` the call passes 6, which in Compose's change flags marks the first argument as static. For a literal that is true. Once the message is a field and two bodies can follow each other under one key, it is false: `Text` may trust the flag, skip, and leave the old message on screen. I pass 0 instead, so that `Text` compares the message itself.

I considered keeping 6 when the message is the default one and passing 0 otherwise. That fails in one direction: going from a custom message back to the default would again claim that nothing can have changed. A single string comparison on recomposition is a small price, so 0 applies to every body. The other two numbers, 0 and 65018, stay, because the set of arguments supplied to `Text` is the same.

Where the defaults live needs some care. `R.color.color_999999` need not be a compile-time constant in every build setup. If the default colour sat in the outer class, initialising `BindingStatusLambda` first could trigger the outer static initializer, which reads `INSTANCE` before it has been assigned and would wrap null. Keeping the defaults inside `BindingStatusLambda`, declared above `INSTANCE` and its static block, means that constructing the singleton needs nothing from the outer class. They are public, so a caller that only wants a new message can pass the usual spacing and colour.

Bad input should fail where it is supplied, not later during composition. The new constructor checks the message with `Intrinsics.checkNotNullParameter`, the same helper `invoke` uses for its scope. For the spacing I throw `IllegalArgumentException` unless the value is at least zero; writing the test as a negated `>=` also catches NaN. Zero is allowed, since a caller may well want the indicator at the very top. An empty message is allowed too and simply gives an empty text.

Take a caller that wants "正在加载\n请稍候..", a top spacing of 24.0F and `R.color.color_222222`. Under the present lines there is no way to ask for it: the only wrapped column shows the binding message under a 64.0F spacer in `color_999999`. Under the new lines `createStatusContent` returns a content whose first spacer gets 24.0F and whose `Text` receives that message and the resolved `color_222222`. With a spacing of -8.0F the same call throws before any content exists. `bindingStatusContent` still passes 64.0F, the binding message and `color_999999`.

Each call to the factory yields a new wrapper, so a caller that invokes it on every recomposition hands its parent a different object each time. The shared fields avoid this by being created once. I mention in the method's comment that the result should be kept, rather than adding a store of contents by message, which would grow with every dynamic text. The comments that call the column body a singleton and describe the text as always two grey lines also have to be reworded, since they would no longer hold.

A test should pin down three things. The shared content still shows the binding message. A created content shows its own message, and swapping it for another one in the same position, including a swap back to the shared content, updates the text; that is the case the change flag decides. Finally, a null message and a negative or NaN spacing are refused at creation, while 0.0F is accepted. Whether the spacer follows a changed height on such a swap depends on `MediaUtil.bindComposeNode`, and that still has to be checked in the same test.

@@ -1,9 +1,11 @@
 /*
  * Holds two static composable bodies for an AnimatedVisibilityScope receiver. One draws a
  * separator in color_222222 under a 24-sized modifier. The other lays out a horizontally centered
- * column with a 64.0F spacer node, a RefreshFooter, a 16.0F spacer node and a grey two-line status
- * text. Each body is wrapped once in a ComposableLambda with a fixed key in the static initializer
- * and exposed as a shared field. The column body emits its layout node by hand through the
+ * column with a spacer node, a RefreshFooter, a 16.0F spacer node and a status text. Each body is
+ * wrapped once in a ComposableLambda with a fixed key in the static initializer and exposed as a
+ * shared field; the shared column starts with a 64.0F spacer and shows a grey two-line binding
+ * message. createStatusContent wraps further column bodies, under the same key, with the message,
+ * top spacing and text color a caller passes. The column body emits its layout node by hand through the
  * Composer, so its group starts and ends must stay balanced.
  */
 package app.brabefen;
@@ -74,9 +76,26 @@
    public static final ComposableLambda animatedVisibilityContent;
    public static final ComposableLambda bindingStatusContent;
 
+   /**
+    * Group key of the status column. All status contents share it, so one that replaces another in
+    * the same place is treated as the same column with new values.
+    */
+   private static final int STATUS_CONTENT_KEY = 1978517196;
+
    static {
       animatedVisibilityContent = new ComposableLambda(AnimatedVisibilityLambda.INSTANCE, -964525903, false);
-      bindingStatusContent = new ComposableLambda(BindingStatusLambda.INSTANCE, 1978517196, false);
+      bindingStatusContent = new ComposableLambda(BindingStatusLambda.INSTANCE, STATUS_CONTENT_KEY, false);
+   }
+
+   /**
+    * Creates a status column like bindingStatusContent, but with the caller's own message, spacing
+    * above the indicator and text color resource. The defaults are public constants of
+    * BindingStatusLambda. Every call returns a new wrapper, so callers should keep the result
+    * instead of creating it again on each recomposition.
+    */
+   public static ComposableLambda createStatusContent(String message, float topSpacing, int textColorRes) {
+      BindingStatusLambda body = new BindingStatusLambda(message, topSpacing, textColorRes);
+      return new ComposableLambda(body, STATUS_CONTENT_KEY, false);
    }
 
    /**
@@ -109,18 +128,48 @@
    }
 
    /**
-    * Singleton body emitting a centered column: a spacer node, a RefreshFooter, another spacer
-    * node and the status text, in that order.
+    * Body emitting a centered column: a spacer node, a RefreshFooter, another spacer node and the
+    * status text, in that order. INSTANCE shows the binding message with the default spacing and
+    * color; other instances carry the values they were created with and never change them.
     */
    public static final class BindingStatusLambda extends Lambda implements Function3 {
+      // The defaults stay in this class and above INSTANCE, so that building the singleton does
+      // not depend on the outer class being initialized.
+      public static final String DEFAULT_MESSAGE = "正在检测绑定状态\n请耐心等待..";
+      public static final float DEFAULT_TOP_SPACING = 64.0F;
+      public static final int DEFAULT_TEXT_COLOR_RES = R.color.color_999999;
+
       public static final BindingStatusLambda INSTANCE;
+
+      private final String message;
+      private final float topSpacing;
+      private final int textColorRes;
 
       static {
          INSTANCE = new BindingStatusLambda();
       }
 
+      /**
+       * Uses the binding message with the default spacing and color.
+       */
       public BindingStatusLambda() {
+         this(DEFAULT_MESSAGE, DEFAULT_TOP_SPACING, DEFAULT_TEXT_COLOR_RES);
+      }
+
+      /**
+       * Takes the status message, the height of the spacer above the indicator and the color
+       * resource of the message. The spacing may be zero but not negative.
+       */
+      public BindingStatusLambda(String message, float topSpacing, int textColorRes) {
          super(3);
+         Intrinsics.checkNotNullParameter(message, "message");
+         // Negated so that NaN is refused as well.
+         if (!(topSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+         }
+         this.message = message;
+         this.topSpacing = topSpacing;
+         this.textColorRes = textColorRes;
       }
 
       @Override // functions.Function3
@@ -168,16 +217,18 @@
          // Opens the node's child content; the calls below emit into this column until endColumn
          // closes it.
          NodeContentHelper.startContent(0, content, new ComposableLambdaHolder<>(composer), composer, 2058660585);
-         MediaUtil.bindComposeNode(OooOO0_2.OooO0oO(modifier, 64.0F), composer);
+         MediaUtil.bindComposeNode(OooOO0_2.OooO0oO(modifier, this.topSpacing), composer);
          RefreshFooter.refreshFooter(element, composer, 6);
          MediaUtil.bindComposeNode(OooOO0_2.OooO0oO(modifier, 16.0F), composer);
          // Text style comes from the LocalStyleKey composition local, so it follows whichever
          // LocalStyleProvider is in scope.
          TextStyle textStyle = ((LocalStyleProvider) composer.consume(LocalStyleKey.KEY)).colorValue;
-         long color = ColorResolver.resolveColor(R.color.color_999999, composer);
+         long color = ColorResolver.resolveColor(this.textColorRes, composer);
          ArgsHolder textArgs = new ArgsHolder(3);
-         // The embedded newline renders the status message as two lines.
-         TextComposable.Text("正在检测绑定状态\n请耐心等待..", null, color, 0L, null, null, null, 0L, null, textArgs, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65018);
+         // A newline in the message starts a new line; the default message has two. The first int
+         // after the composer is 0 and not the static flag 6, because another status content may
+         // take this place under the same key and Text then has to compare the message itself.
+         TextComposable.Text(this.message, null, color, 0L, null, null, null, 0L, null, textArgs, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
          // Closes the node and the groups opened above; without it the composer's groups stay
          // unbalanced.
          ColumnGroups.endColumn(composer);
